Several date helpers accept impossible input and quietly return something plausible but wrong. A month of 13 or a February 30 stamp rolls over into another date. When the stamp cannot be parsed, the current time is returned. A negative duration prints as "00:00:0-5". A month index outside 0 to 11 silently reads another month. The one exception the class does throw says "The birthday is before Now", which is the opposite of what it checks. Bad values should fail loudly, with a message that names the value and the allowed range, so wrong record ids and calendar cells are caught where they start.

The class is a grab bag of Calendar and SimpleDateFormat helpers, and nearly all of them treat bad input by producing some other, valid-looking answer. Both Calendar and SimpleDateFormat are lenient by default. That leniency is the root of most of the silent wrong results here.

The only exception the class throws today is in getAgeByBirth. It fires when now.before(birth), which means the birthday is later than now. The message says "The birthday is before Now,It's unbelievable". That states the reverse of the condition and gives no values to look at. I want the message to say the birthday is later than now and to print both instants. The file already has convertDate(long), which formats a millisecond time as yyyy-MM-dd HH:mm:ss, so I reuse it for birthday.getTime() and now.getTimeInMillis(). The exception type stays IllegalArgumentException, so the callers computing an age from a picked date still see the same kind of failure.

getLongDate builds a yyyyMMddHHmm stamp through convertDate and parses it with a lenient SimpleDateFormat. If parsing fails, it prints the stack trace and returns the time of the call. That fallback is the worst part. The result is used as a record _id for step, heart rate and temperature entries, so a failure would stamp old data with "now" and nobody would know. Leniency also means getLongDate(2023, 2, 30, 12, 0) gives March 2, 2023 at 12:00, and getLongDate(2023, 13, 1, 0, 0) parses "202313010000" into January 1, 2024. I make the parser strict with setLenient(false). I also turn a ParseException into an IllegalArgumentException that carries the stamp and keeps the original exception as its cause. With that, February 30 fails with "No such date: 202302301200 (yyyyMMddHHmm)" instead of becoming a March time.

Strict parsing alone gives a poor message for a field that is simply out of range. It also cannot catch every case. The comment on convertDate admits that values above 99 keep all their digits and lengthen the stamp. Once the stamp is longer than twelve characters, the fixed-width pattern reads the wrong digits into the wrong fields. So the range checks belong in convertDate(int, int, int, int, int). That is where the stamp is built, and getLongDate goes through it. The checks are year 1000 to 9999, monthOfYear 1 to 12, dayOfMonth 1 to 31, hour 0 to 23 and minute 0 to 59. With them every part is exactly two digits and the year exactly four, so the stamp is always twelve characters. The comment about lengthening becomes false and has to say that instead. The day-versus-month check, such as February 30 or April 31, stays with the strict parser, since convertDate has no calendar.

I considered checking the day against getTotalDayByYearAndMonth inside convertDate. That would mix the 1-based month of the stamp with the 0-based month of that helper, and it would duplicate what the strict parser already does. The split I chose is shape checks in the builder and calendar validity in the parser. It keeps convertDate free of Calendar.

A small private helper, checkRange(name, value, min, max), keeps the repeated checks to one line each. It builds one message format: the parameter name, "must be between", the bounds, and "but was" with the value. For getLongDate(2023, 13, 1, 0, 0) the caller now gets "monthOfYear must be between 1 and 12 but was 13". The helper is private, so no public surface changes.

FormatMiss takes seconds and pads each part by comparing it with 9. For a negative input such as -5, the hour is -5/3600 = 0, giving "00". The minute is (-5 % 3600)/60 = 0, giving "00". The seconds are -5 % 60 = -5, which is not greater than 9, so they become "0-5", and the result is "00:00:0-5". A negative duration is a bug upstream, probably a clock difference taken the wrong way round, so I throw an IllegalArgumentException naming the value instead of printing nonsense. Zero and positive values take exactly the same path as before, and 3725 still gives "01:02:05".

getTotalDayByYearAndMonth and getFirstWeekFromYM both take a 0-based month and pass it to Calendar.set, which rolls over anything outside 0 to 11. For example, getTotalDayByYearAndMonth(2024, 12) sets month 13, day 0. Calendar reads that as the last day of January 2025 and returns 31, and the caller never learns it asked for a month that does not exist. getFirstWeekFromYM(2024, 12) likewise returns the weekday of January 1, 2025. Both get a checkRange on month from 0 to 11, placed before calendar.set. Their comments already say the month is 0-based, and I extend them to say out-of-range months are rejected. The calendar view and the period dialog probably pass 0-based months already, since one of them subtracts one with a comment saying its months start at 1. That still has to be checked for the dialog call that passes currentMoth unchanged.

I leave differentDaysByMillisecond alone. Its abs and truncation are documented and intended. The only failure it could have is an int overflow after dividing by a day's milliseconds, which no realistic pair of times reaches. convertDate(long) also has nothing to reject.

Callers that pass sensible values see identical results. getLongDate on a real date returns the same milliseconds, because strict and lenient parsing agree on valid stamps. convertDate builds the same string, and the month helpers return the same numbers. What changes for callers is that out-of-range or impossible inputs now raise IllegalArgumentException, where they used to be absorbed. The old fallback of returning the current time on a parse failure is gone. The birthday message text also changes.

Tests should pin down several cases. getLongDate(2023, 2, 30, 12, 0) and getLongDate(2023, 13, 1, 0, 0) throw, and getLongDate(2024, 2, 29, 23, 59) still succeeds. convertDate(2023, 7, 5, 9, 3) still gives "202307050903", and convertDate with a minute of 60 throws. FormatMiss(-1) throws, while FormatMiss(0) gives "00:00:00". getTotalDayByYearAndMonth(2024, 1) is still 29, and month -1 or 12 throws for both month helpers. Finally, a future birthday's message names both dates in yyyy-MM-dd HH:mm:ss form.

@@ -17,9 +17,10 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        // A birthday later than now is rejected with IllegalArgumentException.
+        // A birthday later than now is rejected with IllegalArgumentException naming both times.
         if (now.before(birth)) {
-            throw new IllegalArgumentException("The birthday is before Now,It's unbelievable");
+            throw new IllegalArgumentException("The birthday " + convertDate(birthday.getTime())
+                    + " is later than now " + convertDate(now.getTimeInMillis()));
         }
         // 当前年份
         int nowYear = now.get(Calendar.YEAR);
@@ -53,21 +54,26 @@
     public static long getLongDate(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
         String s = convertDate(year, monthOfYear, dayOfMonth, hour, minute);
         // monthOfYear goes straight into the MM field, so it must be 1-based here, unlike Calendar
-        // months. The static sf is replaced on every call. On a parse failure the stack trace is
-        // printed and the current time is returned.
+        // months. The static sf is replaced on every call. Parsing is strict, so a day that does
+        // not exist in its month, such as February 30, is rejected with IllegalArgumentException
+        // instead of rolling over into the next month.
         sf = new SimpleDateFormat("yyyyMMddHHmm");
-        Date dateNow = new Date();
+        sf.setLenient(false);
         try {
-            dateNow = sf.parse(s);
+            return sf.parse(s).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("No such date: " + s + " (yyyyMMddHHmm)", e);
         }
-        return dateNow.getTime();
     }
 
     public static String convertDate(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
-        // Each part is padded with %2d and its space replaced by 0, so 7 becomes "07"; values
-        // above 99 keep all their digits and lengthen the stamp.
+        checkRange("year", year, 1000, 9999);
+        checkRange("monthOfYear", monthOfYear, 1, 12);
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        // Each part is padded with %2d and its space replaced by 0, so 7 becomes "07"; the checks
+        // above keep every part within two digits, so the stamp is always 12 characters long.
         return year
                 + String.format("%2d", monthOfYear).replace(" ", "0")
                 + String.format("%2d", dayOfMonth).replace(" ", "0")
@@ -83,7 +89,11 @@
     }
 
     public static String FormatMiss(int time) {
-        // 3725 seconds gives "01:02:05"; hours above 99 are printed in full.
+        // 3725 seconds gives "01:02:05"; hours above 99 are printed in full. A negative duration
+        // is rejected with IllegalArgumentException.
+        if (time < 0) {
+            throw new IllegalArgumentException("Duration in seconds must not be negative but was " + time);
+        }
         String hh = time / 3600 > 9 ? (time / 3600) + "" : "0" + time / 3600;
         String mm = (time % 3600) / 60 > 9 ? ((time % 3600) / 60) + "" : "0" + (time % 3600) / 60;
         String ss = ((time % 3600) % 60) > 9 ? ((time % 3600) % 60) + "" : "0" + (time % 3600) % 60;
@@ -93,8 +103,9 @@
     public static int getTotalDayByYearAndMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // month is 0-based. Day 0 of the following month rolls back to the last day of month, so
-        // month 1 in a leap year gives 29.
+        // month is 0-based and must lie between 0 and 11. Day 0 of the following month rolls back
+        // to the last day of month, so month 1 in a leap year gives 29.
+        checkRange("month", month, 0, 11);
         calendar.set(year, month + 1, 0);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -102,9 +113,10 @@
     public static int getFirstWeekFromYM(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
+        checkRange("month", month, 0, 11);
         calendar.set(year, month, 1);
         // The result uses Calendar's numbering, 1 for Sunday up to 7 for Saturday; month is
-        // 0-based.
+        // 0-based and must lie between 0 and 11.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -113,4 +125,11 @@
         Date date = new Date(time);
         return dateFormat.format(date);
     }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+    }
 }
